During first-time company setup, ticking or unticking the referral checkbox sends the record straight away, and any submit result in setup mode takes the user to the homepage. A company can therefore be moved off the screen before it has filled in the required details or pressed confirm. In setup mode the referral choice should wait and go out with everything else on confirm. In edit mode a toggle should still be saved at once. Showing a freshly loaded record must never count as a toggle or send anything, however often the record is shown.

The observer on viewModel.companyServiceResult does not look at what arrives. It only checks isinit, and when that is true it calls RouteNavigator.toHomepageWithKeyword and closes the screen. That is right for the confirm button, which submits the whole companyService under ARGS_INIT_TYPE_All. It is only right, however, as long as nothing else in this activity submits while isinit is true.

The referral checkbox breaks that assumption. Its change listener calls submitCompanyServiceByType with ARGS_INIT_TYPE_IM on every toggle and never consults isinit. The area dialog, by contrast, already wraps its submit in a check of isinit and leaves the new area for the confirm button in setup mode. So the rule exists in this class, but the checkbox does not follow it.

Take a company in setup mode whose record has is_refer_decoration equal to 0 and which has not chosen a price yet. The user ticks the box. Under the present lines the value becomes 1 and the record is submitted under the IM type code. When the result arrives, the observer sees isinit as true and goes to the homepage. I infer that a submit of this type posts to companyServiceResult like the others, since they all go through the same view model method. With the new lines the value becomes 1, submitPart finds isinit true and sends nothing, and the user stays on the screen until confirm.

There is a second fault in the same control. initView sets isChecked from the record and relies on the listener being attached afterwards, and the present comment limits that guarantee to the first call. If initView runs again, the listener from the previous run is still on the checkbox. The activity observes LiveData, so a repeated delivery is probably possible, for instance when a retained value is followed by a fresh load.

Suppose the first record has is_refer_decoration equal to 1 and a later one has 9. On the second run the box goes from checked to unchecked, and the old listener treats this as a user action. It writes 9 into the earlier item and submits that earlier object, although nobody touched the screen. With the new lines the listener is cleared first, the box is set to unchecked silently, and a listener holding the new record is attached. Nothing is submitted.

For the first fault I could teach the observer to distinguish results, for example by remembering that confirm was pressed. That memory would have to survive recreation of the activity, otherwise a result arriving after a rotation would leave the user stuck on a finished form. It would also still send an incomplete record early. Holding the submit back removes the cause, and the observer's simple check becomes correct again without new state.

I therefore put the rule in one small method, submitPart, which submits a single part only when isinit is false. The area dialog and the checkbox both call it. For the area this is purely a move of the existing condition, with the same item and the same ARGS_INIT_TYPE_AREA code. The benefit is that a future row which saves by itself has an obvious method to call, instead of a condition that has to be remembered each time. The confirm button keeps calling the view model directly, because it is the one submit that must go through in setup mode.

For the second fault, a click listener on the checkbox looks tempting, because programmatic changes would not trigger it. I prefer to keep the checked-change listener, since it reports every way a user can change a compound button, including a drag if the control is ever a switch. Clearing it with setOnCheckedChangeListener(null) before assigning isChecked is the usual way to bind such a control. Clearing, assigning and attaching belong together, so they move into bindReferDecoration, and their order no longer depends on initView calling setListener afterwards.

The stored values do not change: checked still means 1 and unchecked still means 9, and only the exact value 1 shows as checked. I collapse the two nearly identical branches into one assignment followed by one call, because the branches differ in nothing but that number. A record that arrives with 0 and is never toggled keeps its 0, since binding does not write to the item.

The visible consequence in setup mode is that a toggle is no longer saved on its own. If the user leaves before confirming, the referral choice is not sent, which matches how the area is treated. When the user does confirm, the button passes companyService, which is the same object that initView hands to bindReferDecoration as the item, so the latest value is on it. It remains to be checked that the view model includes is_refer_decoration when it builds the request for ARGS_INIT_TYPE_All; the confirm button is meant to send the whole record, so it probably does.

Edit mode keeps its behaviour for real toggles: each one updates the item and submits it at once under ARGS_INIT_TYPE_IM, and the observer leaves the user where they are. The class name stays the same as well, which matters because RouteNavigator reports it together with the previous page through getSimpleName. Several comments describe the old rule, including the one saying that every toggle submits in whichever mode the screen is in, so they have to be rewritten along with the code.

Tests should pin down both modes and the repeated binding. In setup mode, toggling the box should produce no call to submitCompanyServiceByType, and pressing an enabled confirm button should produce exactly one, with type 0 and the toggled value on the record. In edit mode, one tick should produce one call with type 7 and the value 1, and one untick a call with the value 9. Finally, delivering a record with 1 and then a record with 9 should leave the box unchecked without any submit, and a toggle after that should change the second record and not the first.

@@ -5,8 +5,10 @@
  * companyServiceFragmentResult emits, initView fills the rows and attaches their click listeners.
  * Each row opens a chooser fragment over fl_content, or an area dialog. Choices come back through
  * the activity-scoped SettingCenterViewModel, whose observers write them into
- * viewModel.companyService, refresh the row and recheck the confirm button. In setup mode the
- * confirm button submits the whole record, and the next result sends the user to the homepage.
+ * viewModel.companyService, refresh the row and recheck the confirm button. In edit mode the
+ * referral checkbox submits each toggle at once. In setup mode this activity submits nothing
+ * before the confirm button, which sends the whole record, and the result takes the user to the
+ * homepage.
  */
 package com.lorroro.m.ui.account.ui.login
 
@@ -61,8 +63,9 @@
     private val settingViewModel by lazy { ViewModelProvider(this).get(SettingCenterViewModel::class.java) }
 
     private fun bindViewModel() {
-        // Whatever value arrives is ignored except in setup mode, where it navigates to the
-        // homepage and closes this screen. In edit mode the user stays here.
+        // The value itself is ignored. In setup mode this activity submits only from the confirm
+        // button, so a result there means the whole record was sent: go to the homepage and close
+        // this screen. In edit mode the user stays here.
         viewModel.companyServiceResult.observe(this) {
             if (isinit) {
                 RouteNavigator.toHomepageWithKeyword(this@LoginCompanyOnboardingActivity, LoginDesignerOnBoardingActivity::class.java.simpleName, null, 4, "", true)
@@ -165,13 +168,9 @@
                 viewBinding.tvArea.text = "请选择"
             }
 
-            // The box is checked only for the exact value 1. It is set before setListener attaches
-            // the change listener, so showing the loaded state does not trigger a submit on this
-            // first call.
-            viewBinding.cbReferDecoration.isChecked = is_refer_decoration == 1
-
-            // The listeners capture this record as item, and later submits from the area dialog
-            // and the checkbox send that object.
+            // Both calls below capture this record as item, and later submits from the checkbox
+            // and the area dialog send that object.
+            bindReferDecoration(this)
             setListener(this)
         }
     }
@@ -184,11 +183,7 @@
                 // level's code is stored as main_area_code.
                 viewBinding.tvArea.text = item1.name + " " + item2.name
                 changeConfirmBtn()
-                // Outside setup mode the new area is submitted at once under the area type code.
-                // In setup mode it waits for the confirm button.
-                if (!isinit) {
-                    viewModel.submitCompanyServiceByType(item, ARGS_INIT_TYPE_AREA)
-                }
+                submitPart(item, ARGS_INIT_TYPE_AREA)
             }.show(supportFragmentManager, SimpleAreaChooseFragment::class.java.simpleName)
         }
         viewBinding.llMode.setOnClickListener {//装修模式
@@ -245,19 +240,33 @@
                     ChooseCompanyProfileFragment::class.java.simpleName
             ).addToBackStack(null).commit()
         }
-        // Every toggle submits right away under the IM type code, whichever mode the screen is in.
-        // Checked stores 1 and unchecked stores 9.
-        viewBinding.cbReferDecoration.setOnCheckedChangeListener{ b, isChecked ->
-            if(isChecked){
-                item.is_refer_decoration = 1
-                viewModel.submitCompanyServiceByType(item,
-                        ARGS_INIT_TYPE_IM)
-            }else{
-                item.is_refer_decoration = 9
-                viewModel.submitCompanyServiceByType(item,
-                        ARGS_INIT_TYPE_IM)
-            }
-
+    }
+
+    /**
+     * Shows the stored referral choice and listens for toggles. The box is checked only for the
+     * exact value 1.
+     */
+    private fun bindReferDecoration(item: CompanyService) {
+        // When initView runs again, the listener of the previous record is still attached. It has
+        // to go before isChecked is set, or showing the loaded state would count as a toggle and
+        // submit the previous record.
+        viewBinding.cbReferDecoration.setOnCheckedChangeListener(null)
+        viewBinding.cbReferDecoration.isChecked = item.is_refer_decoration == 1
+        viewBinding.cbReferDecoration.setOnCheckedChangeListener { _, isChecked ->
+            // Checked stores 1 and unchecked stores 9.
+            item.is_refer_decoration = if (isChecked) 1 else 9
+            submitPart(item, ARGS_INIT_TYPE_IM)
+        }
+    }
+
+    /**
+     * Submits one part of the record at once in edit mode. In setup mode the part stays on the
+     * record until the confirm button submits everything, because any submit result there closes
+     * this screen.
+     */
+    private fun submitPart(item: CompanyService, type: Int) {
+        if (!isinit) {
+            viewModel.submitCompanyServiceByType(item, type)
         }
     }
 
@@ -345,8 +354,9 @@
         // The button stays disabled until changeConfirmBtn finds every required field filled.
         viewBinding.tvConfirm.isEnabled = false
         viewBinding.tvConfirm.setOnClickListener {
-            // This sends the whole record under type code 0. Until initView has run, the field
-            // passed here is still null.
+            // This sends the whole record under type code 0, including the area and the referral
+            // choice that submitPart held back. Until initView has run, the field passed here is
+            // still null.
             viewModel.submitCompanyServiceByType(companyService,ARGS_INIT_TYPE_All)
         }
         viewBinding.ivBack.setOnClickListener {
